On a content page the only way back through the page history is the toolbar back button. The device back key ignores that history and leaves the screen at once, even after the reader has followed several links. The toolbar button also crashes the app when there is no earlier page, and it moves the current page onto the forward history before it fails. The back key should step back through the history while there is an earlier page, and leave the screen only when there is none. Back with nothing to return to should do nothing instead of crashing.

The view keeps its own history in two stacks. The top of `historyback` is the page now shown. `back()` moves that top entry to `historyforward`, pops the entry below it and hands it to `open`. `open` reloads it, and that load pushes it onto the history again. The only caller of `back()` is the click listener on the `goback` toolbar view. The host's back key never reaches this history, so it always goes straight to the activity, which presumably finishes. A reader who has followed three links on a content page loses all of them with one press of the key they are most likely to use.

There is a second problem in `back()` itself. The comment above it says it needs at least two entries, and nothing enforces that. With a single entry, the first statement moves the only entry onto `historyforward`, and then `historyback.pop()` runs on an empty Stack and throws EmptyStackException. That happens on the UI thread inside a click, so the app crashes, and the forward stack has already been changed by then. With no entries at all it throws on the first pop. `goback` is made visible from the touch listener, so nothing stops the reader from pressing it on the very first page.

Both problems need the same thing: a way to ask whether there is an earlier page before going back. I am adding `canGoBack()`, which is true when `historyback` holds more than one entry. That is exactly the two-entry condition the comment already describes. `back()` checks it first. When there is no earlier page it returns false and touches neither stack. Otherwise it does exactly what it does today and returns true.

Changing `back()` from void to boolean is source-compatible. The click listener calls `back();` as a statement, and that statement simply ignores the result. The boolean is there for the key handling below, and for a host that wants to route its own back handling through the view with `if (!view.back()) ...`.

For the key itself, I override `dispatchKeyEvent` on the view. A ViewGroup receives key events on the way to its focused descendant, so while the WebView or a toolbar control has focus, the back key passes through this layout before it reaches the activity. An alternative would be to have the activity ask the view from `onBackPressed`, but that needs a change in the host. Handling it here works for any host that puts the view on screen.

Handling the key correctly needs a little care, because a press arrives as a down event, possibly repeated downs, and an up event. If I acted on the down event and the history changed before the up, the activity could receive a lone up event. So I decide on the first down, the one with repeat count 0. I record in a private `backKeyDown` flag whether there was an earlier page at that moment. While the flag is set, every back event is consumed. On the up event I clear the flag and call `back()`, unless the event was cancelled, as it is when the press is taken away mid-gesture. When the first down finds no earlier page, the flag stays false and every event of that press goes to `super.dispatchKeyEvent`. The activity then sees a complete press and leaves the screen as it does today.

For symmetry I am also moving the forward step out of `onClick` into a public `goForward()` with a matching `canGoForward()`. Its behaviour is unchanged: it reopens the top of `historyforward` and does nothing when that stack is empty. It now reports which case happened, like `back()`. The click branch for `forward` just calls it, so the comment in `onClick`, which says forward does nothing when there is no entry, stays true. I am not binding a key to forward. There is no common hardware key for it, and the toolbar already has the button.

Take a concrete case. The reader opens content A and then follows a content link to B, so `historyback` holds A under B and `historyforward` is empty. Today the back key closes the screen, and the toolbar button moves B to the forward stack and reopens A. With the new lines, the first back-key down sees two entries and sets the flag, and the up calls `back()`. The result is the same as the button: B is on `historyforward`, and A is loading again and will be pushed back onto `historyback` by its load. A second press finds one entry, so the key falls through and the activity handles it.

The single-entry case, with only A on `historyback`, shows the crash fix. Today the toolbar button pushes A onto `historyforward` and then throws EmptyStackException on the second pop. With the new lines `back()` returns false at once, `historyback` still holds A, and `historyforward` is untouched. The back key in that state is not consumed at all.

One edge case is a load still in flight. `back()` can start a new load thread while another is running, and both the toolbar button and the key can do that. That is how the button behaves today, and the `loading` flag is written by the load task rather than guarded here, so I am not changing it. Another edge case is the asynchronous push. After `back()`, `historyback` is one entry short until the reopened page's load pushes it again. A very fast second press could therefore see fewer entries than the reader expects, and let the key fall through to the activity. That errs toward the current behaviour rather than toward a crash.

I am not changing the visibility of `goback` or the image of `forward` from here. The touch listener shows `goback`, and the web view client sets the forward image. Both are driven by events outside this class, and keeping a second copy of that state in step here would fight them. The guard in `back()` is enough to keep the button harmless.

Some comments need updating. The one above `back()` promises an EmptyStackException, which is no longer true. The `historyback` field comment should state the two-entry rule that `canGoBack` now encodes. The file header should mention that the back key follows the history. The new `KeyEvent` import is the only import the change needs.

A test should pin down four things. First, with two entries a back-key down and up are both consumed, and afterwards `historyforward` holds the former top entry. Second, with one entry both events are passed on and both stacks are unchanged. Third, `back()` returns false without throwing on an empty or single-entry `historyback`. Fourth, a cancelled up event consumes the press without stepping back. `goForward()` on an empty forward stack should return false and start no load.

@@ -4,8 +4,9 @@
  * ContentShowLoadTask on a new thread behind a loading dialog. The load task and the listeners
  * work directly on the public fields, such as webcontent, the page counters and the two history
  * stacks. getHtml wraps webcontent in the chosen text size and colours. More loads the next page,
- * forward and back replay history entries, and the menu button opens the host's options menu,
- * which reloadMenu rebuilds once mMenu is set.
+ * forward and back replay history entries, the device back key steps back too while there is an
+ * earlier entry, and the menu button opens the host's options menu, which reloadMenu rebuilds
+ * once mMenu is set.
  */
 package cn.zhui.client2441821.view;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -86,7 +88,7 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The top of historyback is the page now shown, so back moves it to historyforward and reopens
-     * the entry beneath it.
+     * the entry beneath it. Going back therefore needs at least two entries; see canGoBack.
      */
     public Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public Stack<HistoryEntry> historyforward = new Stack<HistoryEntry>();
@@ -105,6 +107,8 @@
     public final ActionGroup actionGroup = new ActionGroup(new JSONObject());
     private TextView pageInfo;
     private View more;
+    /** Set when a back key press started with an earlier entry to return to, so the view owns it. */
+    private boolean backKeyDown;
 
     public ContentShowView(Context context) {
         super(context);
@@ -151,9 +155,7 @@
             CurrentPage++;
             new Thread(loadContent).start();
         } else if (v == forward) {
-            if (!historyforward.isEmpty()) {
-                open(historyforward.pop());
-            }
+            goForward();
         } else {
             context.openOptionsMenu();
         }
@@ -200,12 +202,64 @@
         mHandler.post(new ContentShowDialogRunnable(this, builder));
     }
 
-    /** One step back: the previous content is loaded again, or the previous site page. */
-    public void back() {
+    /** Whether back has an earlier entry to return to. */
+    public boolean canGoBack() {
+        return historyback.size() > 1;
+    }
+
+    /** Whether forward has an entry that back stepped away from. */
+    public boolean canGoForward() {
+        return !historyforward.isEmpty();
+    }
+
+    /**
+     * One step back: the previous content is loaded again, or the previous site page. Returns false
+     * and changes nothing when there is no earlier entry, so a host can pass its back key on.
+     */
+    public boolean back() {
         // Needs at least two entries on historyback: the current one moves to historyforward and
-        // the one below it is opened. Popping an empty Stack throws EmptyStackException.
+        // the one below it is opened. With fewer the history is left untouched.
+        if (!canGoBack()) {
+            return false;
+        }
         historyforward.push(historyback.pop());
         open(historyback.pop());
+        return true;
+    }
+
+    /** One step forward again, after back. Returns false when there is nothing to go forward to. */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        open(historyforward.pop());
+        return true;
+    }
+
+    /**
+     * The back key steps back through the history while there is an earlier entry; otherwise it
+     * reaches the host as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The decision is taken on the first down event and holds for the whole press, so the
+        // host never sees half of a press. The step itself happens on the up event, unless the
+        // press was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDown = canGoBack();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+            if (backKeyDown) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Loads the content or site page of a history entry, which its load puts on the history again. */
